The scroll direction tracker runs the same logic twice, once for horizontal and once for vertical movement. There are four parallel direction flags, two offsets, and four nearly identical condition blocks. The per-axis step sums are stored in a RectF whose top, bottom, left and right fields do not mean what their names say. Any fix to the slop logic has to be made twice and kept in step by hand. The tracking should be written once and used for both axes. The flags that subclasses read, and when they turn on, must stay exactly as they are.

At present onScroll keeps two floats for the net offset, four boolean direction flags and a RectF called boundaries. The RectF is not used as a rectangle at all. Its top and left fields hold the running sums of positive scroll steps on the vertical and horizontal axis. Its bottom and right fields hold the sums of negative steps. A reader has to go to the field's Javadoc to learn that top means "positive vertical steps" and right means "negative horizontal steps". The four flag expressions are then written out one per direction. Each pair differs only in which offset and which two RectF fields it reads, and in the sign.

That is the duplication I want to remove. Apart from the sign, the up/down pair and the left/right pair are the same computation on different data. Each axis has an offset, a positive step sum and a negative step sum. A flag turns on for the positive direction when the offset passes the slop, or when the positive sum passes the slop and so does the amount the finger came back. A matching flag turns on for the negative direction. Nothing ever mixes the axes except the shortcut that skips work once all four flags are set.

My plan is a small private static nested class that owns one axis: the offset, the two step sums and the two flags. It has a reset method and a track method that takes the scroll distance and the slop. The outer class then holds one instance for horizontal movement and one for vertical. onScroll resets both when a new down time shows up and feeds distanceX into one and distanceY into the other. The protected getters read the flags of the matching axis. GestureDetector reports distance as previous minus current position, so a positive horizontal step means the finger went left and a positive vertical step means it went up. hasScrolledLeft therefore reads the horizontal positive flag, hasScrolledRight the horizontal negative one, hasScrolledUp the vertical positive one and hasScrolledDown the vertical negative one.

I considered keeping the RectF and only pulling the flag expressions into a helper. That would still leave the misleading field names, and a helper would need four arguments per call plus somewhere to write two results. A static helper cannot do that cleanly without returning a pair. An object per axis that owns its state is the natural fit. The duplicated reset code then collapses to two calls, and the android.graphics.RectF import goes away.

One detail needs care. The current code returns early, before touching the step sums, once all four flags are set. After the refactor each axis stops updating its sums once both of its own flags are set, and the early exit across all four flags goes away. I checked that the two versions behave the same as far as anything outside can see. The step sums and the offset feed only the flags of their own axis. The flags are only ever or-assigned, so once both flags of an axis are true, nothing that axis does later can change them before the next reset. Whether that axis keeps adding to its sums while the other axis is still undecided makes no difference to any getter. The offset still accumulates on every call before the check, as it does now, although nothing outside the class reads it.

The reset path keeps its shape. The down-time comparison and the assignment to lastDownTime stay in onScroll, so the "different down time means a new gesture" rule is still in one visible place. Only the seven lines that zero the offsets, the flags and the RectF become two reset calls. The null check on first stays in front and still returns false. The method still returns true on every other path, so IntegralScrollGestureListener, which calls super.onScroll and carries on with its own work, sees the same return values and the same getter results as before.

The flag expressions move into the nested class almost character for character, with positiveSteps in place of top or left and negativeSteps in place of bottom or right. The comparisons against slop stay strict greater-than, and slop stays an int compared against floats as it is now. I am not touching the threshold logic itself. This is purely a matter of having one copy instead of two.

A worked example shows the behaviour is unchanged. Take slop 8 and two vertical steps, distanceY +20 and then -30, with distanceX 0. Today, after the first step offsetY is 20 and boundaries.top is 20, so hasScrolledUp turns on. After the second step offsetY is -10, top stays 20 and bottom is -30. -offsetY is 10, which is greater than 8, so hasScrolledDown turns on as well. With the new code the vertical tracker sees the same steps: offset 20 and positiveSteps 20 after the first, so the positive flag turns on. Then offset -10 and negativeSteps -30, so the negative flag turns on. hasScrolledUp and hasScrolledDown both return true, and the horizontal tracker has neither flag set.

A second case exercises the "both ways" clause without the net offset doing the work. Take distanceX +10 and then -10 with slop 8. Today, after the first step offsetX is 10, so left is set. After the second, offsetX is 0, boundaries.left is 10 and boundaries.right is -10. -offsetX is 0, which fails, but -right is 10 and -(right - offsetX) is 10, both above 8, so right is set. In the new class, offset is 0, negativeSteps is -10, and -(negativeSteps - offset) is 10, so the negative flag turns on and hasScrolledRight returns true. Same result.

The comment with the slop 8, +20/-30 example that explains the second clause moves into the nested class. I am rewording it in terms of positiveSteps, negativeSteps and offset. Its identity still holds there: offset is the sum of both step sums while the axis is still updating, so positiveSteps minus offset equals minus negativeSteps. The comment about the early return becomes a per-axis comment. The comment on GestureDetector's sign convention stays next to the two track calls, reworded for the horizontal and vertical trackers, and the Javadoc on the new fields says which direction is positive. The class header says the state is handled by one per-axis tracker; everything else it says is still true.

Edge cases: a zero-distance step leaves both sums where they are, exactly as Math.max and Math.min did on the RectF fields. A gesture whose first event is null is still reported as unhandled and leaves the state alone. A new down time clears both axes before the current step is added, so the first step of a new gesture is counted against zeroed sums, as it is today. The nested class is private and static, so it adds no surface that subclasses or other files could start depending on. The public and protected names stay exactly as they are.

A test should drive onScroll with MotionEvents that share a down time, using the slop from ViewConfiguration. It should check the four getters after the +20/-30 vertical sequence and the +10/-10 horizontal sequence above. It should also cover a sequence that sets all four flags and then keeps scrolling, where every flag must stay true. Finally, a new down time must clear everything and hasScrolled must return false until the next step crosses the slop.

@@ -1,14 +1,14 @@
 /*
  * Tracks which directions the finger has moved further than the system touch slop during each
  * gesture a GestureDetector feeds in. onScroll resets its state whenever a new down time appears.
- * It then adds to the net offset and to separate sums of the positive and negative scroll steps,
- * and sets direction flags that stay on. The protected getters let subclasses read those flags
+ * It then hands each axis to the same per-axis tracker, which adds to the net offset and to
+ * separate sums of the positive and negative scroll steps, and sets direction flags that stay on.
+ * The protected getters let subclasses read those flags
  * during or after the gesture, while the other callbacks only report events as handled.
  */
 package com.velvivio.app.gestures;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,19 +20,15 @@
    */
   private final int slop;
 
-  private float offsetX = 0;
-  private float offsetY = 0;
-
-  private boolean hasScrolledRight = false;
-  private boolean hasScrolledLeft = false;
-  private boolean hasScrolledUp = false;
-  private boolean hasScrolledDown = false;
+  /**
+   * Horizontal tracking; its positive direction is a finger moving left.
+   */
+  private final AxisTracker horizontal = new AxisTracker();
 
   /**
-   * top and left sum only the positive scroll steps on each axis, and bottom and right only the
-   * negative ones, so a back-and-forth motion is seen even when the net offset stays small.
+   * Vertical tracking; its positive direction is a finger moving up.
    */
-  private final RectF boundaries = new RectF();
+  private final AxisTracker vertical = new AxisTracker();
 
   /**
    * Down time of the gesture being tracked; a different value on the first event marks a new
@@ -73,50 +69,14 @@
     if (first.getDownTime() != lastDownTime) {
       lastDownTime = first.getDownTime();
 
-      offsetX = 0;
-      offsetY = 0;
-
-      hasScrolledUp = false;
-      hasScrolledDown = false;
-      hasScrolledLeft = false;
-      hasScrolledRight = false;
-
-      boundaries.set(0, 0, 0, 0);
+      horizontal.reset();
+      vertical.reset();
     }
 
-    // GestureDetector gives distance as previous minus current position, so a positive offsetY
-    // means the finger moved up and a positive offsetX means it moved left.
-    offsetX += distanceX;
-    offsetY += distanceY;
-
-    // Once every flag is set nothing more can change, so the step sums are left alone.
-    if (hasScrolledUp && hasScrolledDown && hasScrolledLeft && hasScrolledRight) {
-      return true;
-    }
-
-    boundaries.top = Math.max(boundaries.top, boundaries.top + distanceY);
-    boundaries.bottom = Math.min(boundaries.bottom, boundaries.bottom + distanceY);
-    boundaries.left = Math.max(boundaries.left, boundaries.left + distanceX);
-    boundaries.right = Math.min(boundaries.right, boundaries.right + distanceX);
-
-    // Flags only turn on within a gesture. Since top - offsetY equals -bottom, the second clause
-    // fires when the finger went past the slop both ways: with slop 8 and steps +20 then -30,
-    // offsetY is -10, top 20 and bottom -30, so up and down are both set.
-    hasScrolledUp |=
-      offsetY > slop ||
-        boundaries.top > slop && boundaries.top - offsetY > slop;
-
-    hasScrolledDown |=
-      -offsetY > slop ||
-        -boundaries.bottom > slop && -(boundaries.bottom - offsetY) > slop;
-
-    hasScrolledLeft |=
-      offsetX > slop ||
-        boundaries.left > slop && boundaries.left - offsetX > slop;
-
-    hasScrolledRight |=
-      -offsetX > slop ||
-        -boundaries.right > slop && -(boundaries.right - offsetX) > slop;
+    // GestureDetector gives distance as previous minus current position, so a positive vertical
+    // offset means the finger moved up and a positive horizontal offset means it moved left.
+    horizontal.track(distanceX, slop);
+    vertical.track(distanceY, slop);
 
     return true;
   }
@@ -134,19 +94,19 @@
   }
 
   protected boolean hasScrolledLeft() {
-    return hasScrolledLeft;
+    return horizontal.movedPositive;
   }
 
   protected boolean hasScrolledRight() {
-    return hasScrolledRight;
+    return horizontal.movedNegative;
   }
 
   protected boolean hasScrolledUp() {
-    return hasScrolledUp;
+    return vertical.movedPositive;
   }
 
   protected boolean hasScrolledDown() {
-    return hasScrolledDown;
+    return vertical.movedNegative;
   }
 
   /**
@@ -155,4 +115,54 @@
   protected boolean hasScrolled() {
     return hasScrolledLeft() || hasScrolledRight() || hasScrolledUp() || hasScrolledDown();
   }
+
+  /**
+   * Direction tracking along one axis. The positive direction is the one in which GestureDetector
+   * reports positive distances.
+   */
+  private static final class AxisTracker {
+    private float offset = 0;
+
+    /**
+     * Sums of only the positive and only the negative scroll steps, so a back-and-forth motion is
+     * seen even when the net offset stays small.
+     */
+    private float positiveSteps = 0;
+    private float negativeSteps = 0;
+
+    private boolean movedPositive = false;
+    private boolean movedNegative = false;
+
+    void reset() {
+      offset = 0;
+      positiveSteps = 0;
+      negativeSteps = 0;
+      movedPositive = false;
+      movedNegative = false;
+    }
+
+    void track(float distance, int slop) {
+      offset += distance;
+
+      // Once both flags are set nothing more can change on this axis, so the step sums are left
+      // alone.
+      if (movedPositive && movedNegative) {
+        return;
+      }
+
+      positiveSteps = Math.max(positiveSteps, positiveSteps + distance);
+      negativeSteps = Math.min(negativeSteps, negativeSteps + distance);
+
+      // Flags only turn on within a gesture. Since positiveSteps - offset equals -negativeSteps,
+      // the second clause fires when the finger went past the slop both ways: with slop 8 and
+      // steps +20 then -30, offset is -10, positiveSteps 20 and negativeSteps -30, so both are set.
+      movedPositive |=
+        offset > slop ||
+          positiveSteps > slop && positiveSteps - offset > slop;
+
+      movedNegative |=
+        -offset > slop ||
+          -negativeSteps > slop && -(negativeSteps - offset) > slop;
+    }
+  }
 }
